A replay vote carries its start and stop offsets, but nothing says whether the vote is running at a given playback position. The replay view can only compare the position with a narrow band around the start, so someone who seeks into the middle of a vote never matches it.

A replay vote should tell whether it is open at a position, and it should be possible to get the vote open at a position from a list in any order. The latest vote to have started decides. A vote without a usable stop lasts until the next one starts. Parsing results stay unchanged.

The class holds two public int offsets, vote_start_offset_time and vote_stop_offset_time, and the parser reads both from the JSON with optInt. Beyond that it gives them no meaning. There is no rule about which end is inclusive, what a missing stop means, or how two votes relate to each other. Anyone who wants to know whether a vote is on at some moment has to work it out from the raw numbers.

The playback state view shows what comes of that. It compares the current position with the start offset minus 10 and plus 10, and takes a vote only when the position lies strictly between the two. That works as a trigger when playback runs through the start. It does not answer whether a vote is in progress, because the stop offset plays no part in that comparison. A viewer who drags the progress bar past the start lands outside the band and gets no match, even though the vote is still running at that point of the recording.

I want the rule to live with the offsets, so I add isOpenAt to the vote itself. The start is included and the stop is excluded, which means that two votes that touch, one stopping exactly where the next starts, are never both open. Widening the band in the view would be the smaller step, but any fixed width is wrong for some vote, and it would still ignore the stop. The method takes a long, so a player position held as int or long can be passed without a cast.

The missing stop needs care. optInt returns 0 for an absent key, so a vote that starts at 100000 and has no stop in the JSON ends up with a stop of 0. Read literally, that vote would never be open. I treat any stop that is not after the start as no stop at all, which also covers a stop equal to the start or an inverted pair. I keep this as an interpretation and leave the stored value alone, because other code may read vote_stop_offset_time directly and should keep getting what the JSON gave.

With no stop, a single vote can only say that it is open from its start onwards. Left there, it would come back to life after every later vote had ended. So the lookup over a list, findOpenAt, does not simply return the first open vote. It first finds the vote with the latest start at or before the position, and then asks only that one whether it is open. This fits the idea that a new vote takes the place of the previous one, which is probably how a live class behaves, though I should confirm it. The cost is that if two votes with proper stops overlap, the earlier one does not resurface once the later one closes.

Take a vote with start 600000 and stop 660000, and a viewer who seeks to 630000. The band in the view runs from 599990 to 600010, so 630000 does not match. With the new method, 630000 is not before the start, the stop is usable and 630000 is below it, so the vote is open. At 660000 it is closed, and at 600000 it is open.

Now take a list with vote A at start 100000 and stop 0, and vote B at start 200000 and stop 230000. At 150000 only A has started, so A is returned. At 210000 both have started, B is the later one and it is open, so B is returned. At 240000 B is still the latest but has closed, so the answer is null, although A asked on its own would say it is open. At 50000 nothing has started and the answer is again null.

The lookup makes no assumption about list order, since nothing in this class guarantees one, and on equal starts the entry further down the list wins. It passes over null entries, because the parser returns null for a NO_RIGHT_SURVEY vote and a list may be filled straight from it. One consequence is that a skipped survey cannot end a stopless vote before it. I accept that, as the survey leaves no object to compare with.

The parser's statements and the existing fields stay as they are, so the loader and the views keep compiling and get the same values. The view still has to be switched to the lookup before viewers notice anything. Tests should pin both boundaries, a stop of 0, a stop equal to the start, the A and B list in both orders, equal starts, a null entry and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one replay vote from JSON, keeping its start and stop offsets together with a
  * VoteStartNewBroadcast rebuilt from the "data" object. showTag and hideTag are not set by the
- * parser.
+ * parser. A vote can also tell whether it is open at a playback position, and findOpenAt picks the
+ * open vote out of a list, so that seeking into the middle of a vote can bring it up.
  */
 package com.sybelio.library.live.beans.course.playback;
 
@@ -17,6 +18,8 @@
 
 public class PlaybackVoteInfo {
 
+    // The vote is open from the start offset (included) up to the stop offset (excluded).
+    // A stop that is not after the start means that no stop is known.
     public int vote_start_offset_time;
     public int vote_stop_offset_time;
     public long showTag;// 显示投票内容标记
@@ -26,6 +29,22 @@
 
     public PlaybackVoteInfo() {
 
+    }
+
+    private boolean hasUsableStop() {
+        return vote_stop_offset_time > vote_start_offset_time;
+    }
+
+    /**
+     * Tells whether this vote is open at the given playback position, which must be in the same
+     * unit as the offsets. A vote without a usable stop counts as open from its start onwards; use
+     * findOpenAt to let a later vote end it.
+     */
+    public boolean isOpenAt(long position) {
+        if (position < vote_start_offset_time) {
+            return false;
+        }
+        return !hasUsableStop() || position < vote_stop_offset_time;
     }
 
     /**
@@ -38,6 +57,7 @@
     public static PlaybackVoteInfo fromJSONObject(JSONObject jObject) {
         PlaybackVoteInfo voteInfo = new PlaybackVoteInfo();
         int start_offset_time = jObject.optInt("vote_start_offset_time");
+        // a missing stop is read as 0 and kept that way, isOpenAt treats it as unknown
         int stop_offset_time = jObject.optInt("vote_stop_offset_time");
 
         JSONObject dataJson = jObject.optJSONObject("data");
@@ -73,4 +93,26 @@
         );
         return voteInfo;
     }
+
+    /**
+     * Finds the vote that is open at the given playback position, or null when there is none. Only
+     * the vote with the latest start at or before the position is considered, so a vote without a
+     * usable stop ends when the next one starts. On equal starts the later entry wins. The list may
+     * be in any order, and null entries are skipped.
+     */
+    public static PlaybackVoteInfo findOpenAt(List<PlaybackVoteInfo> voteInfoList, long position) {
+        PlaybackVoteInfo latest = null;
+        for (PlaybackVoteInfo info : voteInfoList) {
+            if (info == null || position < info.vote_start_offset_time) {
+                continue;
+            }
+            if (latest == null || info.vote_start_offset_time >= latest.vote_start_offset_time) {
+                latest = info;
+            }
+        }
+        if (latest == null || !latest.isOpenAt(position)) {
+            return null;
+        }
+        return latest;
+    }
 }
